When the browser screen is opened without a title, the title bar takes the first title the page reports and never changes it again. A page that sets its real title late, or a link followed to another page, leaves the wrong text there for the rest of the visit. A page with no title of its own can also leave its raw address in the bar. The bar should follow the current page, including after going back, and stay empty when that page has no real title. A title that the caller passes must still win.

The title bar is filled from the page in one place, `onReceivedTitle` in the chrome client. It ignores a null title, and otherwise writes the title only when `TextUtils.isEmpty(binding.titleBar.title)` holds. The intent is sound: a caller's title should not be overwritten, while a caller that passes an empty one should see the page's own title.

The trouble is that the test for "the caller gave no title" is really "the bar is empty now". Those two agree only until the first non-empty page title is written. As soon as the first page title is written, the bar is no longer empty, and from then on the page's own earlier title is protected as if a caller had chosen it. Several callers open the screen with only a context and an address, so this is an ordinary path and not a rare one.

Take a screen opened with an empty title. The page reports "Orders", then the user follows a link and the next page reports "Order detail". Under the present lines the first report finds an empty bar and writes "Orders"; the second finds "Orders" and does nothing, so the detail page sits under the wrong heading. With the new lines the second report finds that the bar holds "Orders" and that `pageTitle` is also "Orders", so it knows the text came from a page and replaces it with "Order detail".

The same lock-in hurts a single page too. A script-driven page often starts with a generic or missing title and sets the proper one after it has loaded, and only the first non-empty report counts today. If the first load fails and the web view shows an error page, that page's title is probably what gets stuck, even after a successful refresh.

The second input to handle is a title that is not a title. For a document without one, the web view can report the address instead, sometimes without the scheme. With about:blank as both title and address, the present code writes "about:blank" into an empty bar. The new `isPageAddress` sees that the two are equal, so the title counts as empty and the bar stays blank. I compare against the full address and against the part after the scheme separator, ignoring one closing slash on either side, because these are the forms I expect.

I keep that comparison deliberately narrow. A looser rule, such as rejecting anything with a dot or a slash, would throw away real titles. Stripping the scheme from the reported title as well looks tidy, but it goes wrong when a title without a scheme carries another address in its query, since the separator would then be found in the middle of the text. So only the page address is shortened. A percent-encoded address reported in decoded form would still slip through, which I accept, and a page at the root of its host deliberately titled with nothing but that bare host would get an empty bar.

For telling the two kinds of title apart, the obvious choice is a flag saying whether the caller supplied a title. I prefer to remember the last title taken from a page and compare it with what the bar holds. The flag only knows about launch time. The comparison also respects a title that something else puts in the bar later, for example the script interface, if it does that; I would still have to check whether it does. The present code leaves such a text alone because the bar is not empty, and the new code leaves it alone because it differs from `pageTitle`.

The caller's title stays safe from the start. `pageTitle` begins as null, so when the bar already holds a non-empty text, `TextUtils.equals` is false against null and `showPageTitle` returns before it touches anything. That holds even when the page happens to report exactly the same words as the caller passed, since `pageTitle` is not set on that path.

Relying on the title callback alone is not enough for going back. A page restored from history may not report its title again, so the bar could keep the heading of the page just left. `onPageFinished` already marks the end of every load, so it is the natural second place to bring the bar up to date. There I read both `view.title` and `view.url` and leave the `url` argument unused, so that the title and the address it is checked against come from the same moment. The view is nullable in that callback, so a null one simply skips the step.

Empty reports need a decision as well. Today a null title is ignored, and an empty one written to an empty bar changes nothing. Once the bar follows the page, ignoring them would leave the previous page's heading over an untitled page. So null, blank and address-like titles all clear a title that came from a page, and a real title arriving later fills the bar again. I also skip the write when the text would not change, because the title callback and the end of the load will usually deliver the same value.

What has to change around this is small. The chrome client needs a reference to the activity, as the view client already has, so its constructor gains a parameter and the single line that creates it passes `this`. The file's opening comment says the clients fill in an empty title, which would no longer be the whole truth, so it needs new wording. No start function changes its signature, and callers that pass a non-empty title notice nothing.

A test should pin down that with an empty starting title, two successive reports leave the second in the bar; that a caller's title survives any number of reports and finished loads; that a title equal to the address, with and without its scheme, leaves the bar empty; and that an untitled page clears the heading of the one before it. Going back is worth a case of its own, driven through `onPageFinished` with no title callback, because that is the path the callback alone would miss.

@@ -3,8 +3,9 @@
  * bar that can be hidden. Callers pass the URL, title, JavaScript interface name and title bar
  * flag as intent extras through the companion start functions. `initData` reads those extras back,
  * wires the two client classes, loads the page and injects a `WebAppInterface`. The clients drive
- * the progress bar, end refreshes and fill in an empty title from the page. Back presses walk the
- * web history first and finish the activity only after that.
+ * the progress bar, end refreshes and, when the caller gave no title, keep the title bar in step
+ * with the current page. Back presses walk the web history first and finish the activity only
+ * after that.
  */
 package com.brirador.common.ui.activity
 
@@ -41,6 +42,13 @@
      * also returns it, so hiding the bar also turns off status bar handling.
      */
     private var isShow = false
+
+    /**
+     * The title last taken from a page, or null while none has been taken. Comparing it with the
+     * text in the title bar tells a page title, which may be replaced, from a title that was set
+     * by the caller, which stays.
+     */
+    private var pageTitle: String? = null
     private val binding: CommonActivityBrowserBinding by ActivityViewBindingProperty {
         CommonActivityBrowserBinding.bind(findRootView(it))
     }
@@ -56,7 +64,7 @@
 
     override fun initData() {
         binding.wvBrowserView.setBrowserViewClient(AppBrowserViewClient(this, binding))
-        binding.wvBrowserView.setBrowserChromeClient(AppBrowserChromeClient(binding.wvBrowserView, binding))
+        binding.wvBrowserView.setBrowserChromeClient(AppBrowserChromeClient(this, binding.wvBrowserView, binding))
 
         //加载的URL
         val url: String? = intent.getStringExtra(INTENT_KEY_IN_URL)
@@ -149,6 +157,43 @@
         binding.wvBrowserView.reload()
     }
 
+    /**
+     * Shows the title of the current page, unless the title bar holds a text that did not come
+     * from a page. A page without a real title leaves the bar empty, so that the title of the
+     * page before it does not stay behind.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        val current: CharSequence? = binding.titleBar.title
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, pageTitle)) {
+            return
+        }
+        val newTitle: String = if (title == null || isPageAddress(title, url)) {
+            ""
+        } else {
+            title.trim()
+        }
+        if (TextUtils.equals(current, newTitle)) {
+            return
+        }
+        pageTitle = newTitle
+        binding.titleBar.setTitle(newTitle)
+    }
+
+    /**
+     * A page without a title of its own can be reported under its address, with or without the
+     * scheme. Such a text is not a title. A closing slash makes no difference.
+     */
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val text = title.trim().removeSuffix("/")
+        val address = url.removeSuffix("/")
+        // Only the address loses its scheme: a title without one may still contain "://" in its
+        // query.
+        return text == address || text == address.substringAfter("://")
+    }
+
     override fun initViewModel() {
     }
 
@@ -162,6 +207,11 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             binding.pbBrowserProgress.visibility = View.GONE
             binding.slBrowserRefresh.finishRefresh()
+            // A page restored from the history may not report its title again, so it is read here
+            // too. Title and address both come from the view, so they belong to the same page.
+            if (view != null) {
+                activity.showPageTitle(view.title, view.url)
+            }
             activity.showContent()
         }
 
@@ -172,17 +222,13 @@
     }
 
     /** 浏览器视图框架客户端 */
-    private class AppBrowserChromeClient(view: BrowserView, val binding: CommonActivityBrowserBinding) : BrowserView.BrowserChromeClient(view) {
+    private class AppBrowserChromeClient(val activity: BrowserActivity, view: BrowserView, val binding: CommonActivityBrowserBinding) : BrowserView.BrowserChromeClient(view) {
 
         override fun onReceivedTitle(view: WebView, title: String?) {
-            if (title == null) {
-                return
-            }
-            // Only fills an empty title bar, so a title passed by the caller wins. `start(context,
-            // url)` passes "", so in that case the page's own title is shown.
-            if (TextUtils.isEmpty(binding.titleBar.title)) {
-                binding.titleBar.setTitle(title)
-            }
+            // A page can report its title late or more than once, so every report counts. A title
+            // passed by the caller still wins. `start(context, url)` passes "", so in that case
+            // the page's own title is shown.
+            activity.showPageTitle(title, view.url)
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
